The four calls that move money (wallet transfer, single-chat transfer, EcoCash payment and merchant order payment) must treat the password and the server's answer alike, yet each carries its own copy of those rules. Anyone adjusting how a failure reaches the screen, or when a password is encrypted, has to find and change four places, and a missed one makes payments behave differently from each other. Please have these rules stated once and followed by all four. Requests, posted values, the chat result, the order broadcast and the public methods must stay as they are for the screens.

The four money-moving methods, submitTransfer, sendChatTransfer, submitEcocashPayment and payOrder, each contain the same three-line step that runs passwd through CryptoUtil.encrypt unless type is 1. Each then has its own response handler, and every handler ends in the same fork: code 22001 goes to the size LiveData, and any other failure posts the server message to the error LiveData. The file header already describes this as one shared rule set, but nothing in the code makes it shared. It is four copies that happen to agree.

That agreement is fragile precisely where it matters. If a second code ever needs the treatment 22001 gets, the obvious move is to change the handler for the screen being worked on and forget the others. The compiler would say nothing, and a merchant payment would then show a plain error where a wallet transfer does something else. I want the rule to exist in one place, so that changing it changes all four calls.

The handlers are not wholly identical, and that decides the shape of the solution. The wallet transfer and EcoCash handlers match completely: loading off, then 0 on success. The chat handler turns loading off too, but on success it fills a ChatTransferResult and posts that instead of 0. The order handler posts 0 and also broadcasts the order id on LiveBus, and it never touches the loading flag. So failure is common to all four, while success is the part that varies.

I therefore split it along that line. handlePaymentResponse owns the fork between success and failure and takes a small callback for the accepted case. The wallet and EcoCash calls pass a lambda that posts 0, the chat call passes one that fills the result, and the order call passes one that posts 0 and broadcasts. A boolean or an enum saying which kind of success applies would bring the four cases back together inside the shared method, which is the tangle I am trying to avoid.

The loading flag is a separate concern, because only three of the four calls use it. sendPayment switches it on, sends the request, and switches it off before the response is routed. Keeping both halves in one method means no call can turn the indicator on and forget to turn it off. payOrder signals progress with the wallet_tip_processing tip, so it calls model.sendRequest itself and goes straight to handlePaymentResponse. Sending it through sendPayment would make a loading indicator appear on a path that has none today.

The password step becomes addPassword, which returns the request so that calls can keep chaining. This matters for payOrder, where timestamp and sign are added after passwd. With the helper returning the request, the parameters go on in the same order as now. The order probably makes no difference to the server, but I have no reason to disturb it, particularly on a request that carries a signature.

I considered going further and building the common parameters in one place as well, since type, mobile, openPaymentId and money appear in all four requests. I am leaving that alone. The endpoints differ in which fields they take and in what they call them: the wallet transfer sends the client id as sequenceId and the chat transfer sends it as clientMsgId. A shared builder would hide those differences behind arguments and make each request harder to compare with what the server expects.

Merging the four public methods into one is also out. TransferActivity and TransferToEcoCashActivity are both built on this view model, and their calls probably depend on the present signatures. All the public methods keep their names and parameters. Only private handlers go away or change shape, and nothing outside the class can be calling those.

Take a wallet transfer with type 2 and passwd "1234", answered with code 22001. Today submitTransfer encrypts the password, and handleTransferResponse posts false to loading and 22001 to size. With the shared path, addPassword encrypts because 2 is not 1, sendPayment posts false to loading, and handlePaymentResponse posts 22001 to size. With type 1 the string "1234" goes into the request as given, both before and after. The screen sees the same sequence in each case.

Now take payOrder with a scanned orderId of "A7" and a successful answer. Today size receives 0 and then H5_PAY_RESULT is posted with "A7". Afterwards handlePayOrderAccepted does those two things in that order, still reading orderId from the JSON when the answer arrives. If the answer is a failure with code 500 and some message, the accepted callback never runs, so there is no broadcast and only the error LiveData gets the message.

The chat transfer deserves the closest look because its success body moves out of an if branch. The setters, the fresh message id and the server time stay as they are, and the value still goes out through getChatResult(). On failure chatResult is not posted, just as now, because the only code that posts it is reached through the accepted callback. The handler still receives the request arguments by capture, so no new field is needed to remember them between sending and answer.

One ordering detail shifts slightly. At present each of the three methods posts true to loading before it builds its request, whereas sendPayment posts it once the request is ready. Observers are notified through postValue, which hands delivery to the main thread, and the flag is still raised before the request is sent. The practical effect is that if building the request throws, for example because chat is null, loading has not been raised for a request that never left. I see no case where a screen could rely on the earlier moment.

The bare numbers get names as part of this, since each rule now has a single home where a name can explain it. The constant for 22001 says only what this class does with the code, which is to hand it to the screen, because nothing here states what the server means by it. The value 0 is named as well, as it is posted to a LiveData whose name suggests a size. The header comment should point to the shared methods, so that the next reader finds the rule and not just its description.

A test should pin down the routing for each of the four calls with a stubbed model: success, 22001, and one other failure code. For the first three it should check that loading goes true and then false, and for payOrder that loading is never posted. It should also check that passwd is unchanged for type 1 and encrypted for another type, that the order broadcast happens only on success, and that the chat result carries the request's own values while size receives nothing on success. Those checks hold for the present code too, so they can be written first and kept through the rewrite.

@@ -3,9 +3,10 @@
  * request method builds an HttpRequest and passes it to getModel().sendRequest. A private handler
  * then posts the outcome into one of the MutableLiveData fields, or into the base class's loading,
  * error, size, warning or tip LiveData, which activities observe. The four money-moving calls
- * share one rule set: the password is encrypted unless type is 1, a 22001 failure code goes to the
- * size LiveData, and other failures post the server message. Success posts 0 to size, except the
- * chat transfer, which posts a ChatTransferResult.
+ * share one rule set, kept in addPassword and handlePaymentResponse: the password is encrypted
+ * unless type is 1, a 22001 failure code goes to the size LiveData, and other failures post the
+ * server message. Success posts 0 to size, except the chat transfer, which posts a
+ * ChatTransferResult.
  */
 package com.belvelio.sasa.wallet.business.transfer;
 
@@ -43,6 +44,19 @@
 
 public class TransferViewModel extends AbsViewModel<WalletViewModel> {
     /**
+     * The only payment type whose password is sent as given.
+     */
+    private static final int TYPE_PASSWORD_AS_GIVEN = 1;
+    /**
+     * Failure code handed to the screen through the size LiveData instead of as a message.
+     */
+    private static final int CODE_HANDED_TO_SCREEN = 22001;
+    /**
+     * Posted to the size LiveData when the server accepts a payment.
+     */
+    private static final int PAYMENT_ACCEPTED = 0;
+
+    /**
      * Every update uses postValue, which may be called from any thread; if several posts land
      * before the main thread runs, observers see only the latest.
      */
@@ -101,9 +115,6 @@
                                String toMobile,
                                int type,
                                String mobile, String openPaymentId, String money, String remarks, String passwd, String clientMsgId) {
-        getLoadingLiveData().postValue(true);
-        WalletViewModel model = getModel();
-
         // sequenceId carries the caller's clientMsgId; sendChatTransfer sends the same kind of id
         // under the name clientMsgId.
         HttpRequest req = HttpRequest.post("/wallet/paySubmit")
@@ -117,28 +128,51 @@
                 .addParam("remarks", remarks)
                 .addParam("sequenceId", clientMsgId);
 
-        // Only type 1 sends passwd as given; every other type sends it through CryptoUtil.encrypt.
-        // The password is added to the request after this step.
-        if (type != 1) {
+        sendPayment(addPassword(req, type, passwd),
+                resp -> getSizeLiveData().postValue(PAYMENT_ACCEPTED));
+    }
+
+    /**
+     * What a money-moving call does once the server has accepted it.
+     */
+    private interface PaymentCallback {
+        void onAccepted(BaseResp resp);
+    }
+
+    /**
+     * Only type 1 sends passwd as given; every other type sends it through CryptoUtil.encrypt.
+     * Returns the request so that callers can go on adding parameters.
+     */
+    private HttpRequest addPassword(HttpRequest req, int type, String passwd) {
+        if (type != TYPE_PASSWORD_AS_GIVEN) {
             passwd = CryptoUtil.encrypt(passwd);
         }
-        model.sendRequest(req.addParam("passwd", passwd),
-                resp -> handleTransferResponse(resp));
-    }
-
-    private void handleTransferResponse(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            // The size LiveData doubles as a result code here. It gets 0 on success and 22001
-            // passed through unchanged, so observers must read it as a code. Every other failure
-            // goes to the error LiveData as the server message.
-            getSizeLiveData().postValue(0);
-        } else {
-            if (resp.getCode() == 22001) {
-                getSizeLiveData().postValue(resp.getCode());
-            } else {
-                getErrorLiveData().postValue(resp.getMsg());
-            }
+        return req.addParam("passwd", passwd);
+    }
+
+    /**
+     * Sends a payment with the loading flag on until the response arrives.
+     */
+    private void sendPayment(HttpRequest req, PaymentCallback callback) {
+        getLoadingLiveData().postValue(true);
+        getModel().sendRequest(req, resp -> {
+            getLoadingLiveData().postValue(false);
+            handlePaymentResponse(resp, callback);
+        });
+    }
+
+    /**
+     * The size LiveData doubles as a result code for payments. It gets 0 on success and 22001
+     * passed through unchanged, so observers must read it as a code. Every other failure goes to
+     * the error LiveData as the server message.
+     */
+    private void handlePaymentResponse(BaseResp resp, PaymentCallback callback) {
+        if (resp.isOk()) {
+            callback.onAccepted(resp);
+        } else if (resp.getCode() == CODE_HANDED_TO_SCREEN) {
+            getSizeLiveData().postValue(resp.getCode());
+        } else {
+            getErrorLiveData().postValue(resp.getMsg());
         }
     }
 
@@ -147,9 +181,6 @@
      * 单聊中转账
      */
     public void sendChatTransfer(IChat chat, String toMobile, int type, String myMobile, String openPaymentId, String money, String remarks,String passwd,String clientMsgId) {
-        getLoadingLiveData().postValue(true);
-        WalletViewModel model = getModel();
-
         // toId comes from chat.getTargetId(), so chat must not be null.
         HttpRequest req = HttpRequest.post("/wallet/singleChatTransfer")
                 .needAuth(true)
@@ -162,44 +193,33 @@
                 .addParam("remarks", remarks)
                 .addParam("clientMsgId", clientMsgId);
 
-        if (type != 1) {
-            passwd = CryptoUtil.encrypt(passwd);
-        }
         // The callback captures every request argument so the handler can copy them into the
         // result without storing extra state.
-        model.sendRequest(req.addParam("passwd", passwd),
-                resp -> handleChatTransferResponse(chat, toMobile,type, myMobile, openPaymentId, money, remarks,clientMsgId, resp));
-    }
-
-
-    private void handleChatTransferResponse(IChat chat, String toMobile,
-                                            int type, String mobile, String openPaymentId, String money, String remarks,String clientMsgId, BaseResp baseResp) {
-        getLoadingLiveData().postValue(false);
-        if (baseResp.isOk()) {
-            // Example: after sending money "10" with remarks "rent", the posted result holds those
-            // values, the chat's target id, a fresh Snowflake message id, and the current server
-            // time in seconds as text.
-            ChatTransferResult data = baseResp.getData(ChatTransferResult.class);
-            data.setToId(chat.getTargetId());
-            data.setToMobile(toMobile);
-            data.setType(String.valueOf(type));
-            data.setMobile(mobile);
-            data.setOpenPaymentId(openPaymentId);
-            data.setMoney(money);
-            data.setRemarks(remarks);
-            data.setClientMsgId(clientMsgId);
-            data.setMsgId(SnowflakeIdGenerator.getInstance().nextIdText());
-            data.setMsgTime(TimeUtil.serverSecondsString());
-            getChatResult().postValue(data);
-        } else {
-            // Same failure routing as handleTransferResponse: 22001 goes to the size LiveData, and
-            // chatResult is not posted.
-            if (baseResp.getCode() == 22001) {
-                getSizeLiveData().postValue(baseResp.getCode());
-            } else {
-                getErrorLiveData().postValue(baseResp.getMsg());
-            }
-        }
+        sendPayment(addPassword(req, type, passwd),
+                resp -> handleChatTransferAccepted(chat, toMobile, type, myMobile, openPaymentId, money, remarks, clientMsgId, resp));
+    }
+
+
+    /**
+     * Runs only on success; after a failure chatResult is not posted.
+     */
+    private void handleChatTransferAccepted(IChat chat, String toMobile,
+                                            int type, String mobile, String openPaymentId, String money, String remarks, String clientMsgId, BaseResp resp) {
+        // Example: after sending money "10" with remarks "rent", the posted result holds those
+        // values, the chat's target id, a fresh Snowflake message id, and the current server
+        // time in seconds as text.
+        ChatTransferResult data = resp.getData(ChatTransferResult.class);
+        data.setToId(chat.getTargetId());
+        data.setToMobile(toMobile);
+        data.setType(String.valueOf(type));
+        data.setMobile(mobile);
+        data.setOpenPaymentId(openPaymentId);
+        data.setMoney(money);
+        data.setRemarks(remarks);
+        data.setClientMsgId(clientMsgId);
+        data.setMsgId(SnowflakeIdGenerator.getInstance().nextIdText());
+        data.setMsgTime(TimeUtil.serverSecondsString());
+        getChatResult().postValue(data);
     }
 
 
@@ -251,9 +271,6 @@
     public void submitEcocashPayment(String toMobile,
                                      int type,
                                      String mobile, String openPaymentId, String money, String remarks, String passwd, String nickName) {
-        getLoadingLiveData().postValue(true);
-        WalletViewModel model = getModel();
-
         // Unlike the wallet transfer, this carries the recipient's nickName and sends no sequence
         // id.
         HttpRequest req = HttpRequest.post("/wallet/ecocashPaySubmit")
@@ -266,25 +283,8 @@
                 .addParam("money", money)
                 .addParam("remarks", remarks);
 
-        if (type != 1) {
-            passwd = CryptoUtil.encrypt(passwd);
-        }
-
-        model.sendRequest(req.addParam("passwd", passwd),
-                resp -> handleEcocashPaymentResponse(resp));
-    }
-
-    private void handleEcocashPaymentResponse(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            getSizeLiveData().postValue(0);
-        } else {
-            if (resp.getCode() == 22001) {
-                getSizeLiveData().postValue(resp.getCode());
-            } else {
-                getErrorLiveData().postValue(resp.getMsg());
-            }
-        }
+        sendPayment(addPassword(req, type, passwd),
+                resp -> getSizeLiveData().postValue(PAYMENT_ACCEPTED));
     }
 
 
@@ -399,7 +399,8 @@
      * 提交商家支付
      */
     public void payOrder(JSONObject qrCodeJson, String merchantId, String mobile, String money, String openPaymentId, int type, String passwd) {
-        // Progress is signalled with the wallet_tip_processing tip rather than the loading flag.
+        // Progress is signalled with the wallet_tip_processing tip rather than the loading flag,
+        // so this call does not go through sendPayment.
         getTipResIdLiveData().postValue(R.string.wallet_tip_processing);
 
         WalletViewModel model = getModel();
@@ -415,31 +416,19 @@
                 .addParam("openPaymentId", openPaymentId)
                 .addParam("type", String.valueOf(type));
 
-        if (type != 1) {
-            passwd = CryptoUtil.encrypt(passwd);
-        }
         // timestamp and sign are copied from the scanned JSON as they are; nothing here computes
         // them.
-        model.sendRequest(req
-                        .addParam("passwd", passwd)
+        model.sendRequest(addPassword(req, type, passwd)
                         .addParam("timestamp", qrCodeJson.optString("timestamp"))
                         .addParam("sign", qrCodeJson.optString("sign")),
-                resp -> handlePayOrderResponse(qrCodeJson, resp));
-    }
-
-    private void handlePayOrderResponse(JSONObject qrCodeJson, BaseResp resp) {
-        if (resp.isOk()) {
-            getSizeLiveData().postValue(0);
-            // On success the order id is also broadcast on LiveBus under H5_PAY_RESULT, so
-            // listeners outside this ViewModel learn which order was paid.
-            LiveBus.getInstance().post(LiveBusKey.H5_PAY_RESULT, qrCodeJson.optString("orderId"));
-        } else {
-            if (resp.getCode() == 22001) {
-                getSizeLiveData().postValue(resp.getCode());
-            } else {
-                getErrorLiveData().postValue(resp.getMsg());
-            }
-        }
+                resp -> handlePaymentResponse(resp, accepted -> handlePayOrderAccepted(qrCodeJson)));
+    }
+
+    private void handlePayOrderAccepted(JSONObject qrCodeJson) {
+        getSizeLiveData().postValue(PAYMENT_ACCEPTED);
+        // On success the order id is also broadcast on LiveBus under H5_PAY_RESULT, so
+        // listeners outside this ViewModel learn which order was paid.
+        LiveBus.getInstance().post(LiveBusKey.H5_PAY_RESULT, qrCodeJson.optString("orderId"));
     }
 
     public MutableLiveData<ScanQRPayModel> getScanResult() {
